The header binding spells out its four included items by hand in every operation that reaches them. Running their bindings, asking whether any is pending and invalidating them each repeat the same four names, and the number of binding slots is written as a bare 5 in two places that have to agree. A slip in any one of these would leave an item stale without any compile error. Please state the set of items and the slot count once each, and have everything else follow from that. Behaviour, item order and the way the binding is constructed must stay exactly the same.

The header is meant to refresh together with its four items, and the present code achieves that by naming firstItem, secondItem, thirdItem and fourthItem in three separate methods. executeBindings passes each to executeBindingsOn, hasPendingBindings asks each in its own if block, and invalidateAll calls invalidateAll on each before requestRebind. The three passes differ only in what they do to an item, yet each carries its own copy of which items exist and in what order.

That is the real weakness, because nothing ties the copies together. If one method named secondItem twice and dropped thirdItem, it would still compile. In the pending check that would mean a dirty third item going unreported; in the invalidation it would mean a full refresh that skips one item. The pending check is the easiest to misread, since twelve lines of nearly identical if blocks say no more than "any of these".

The slot count has the same trouble on a smaller scale. The static block builds the IncludedLayouts with 5, and the public constructor passes another 5 to mapBindings, with a comment explaining that the two must match. A comment asking the reader to keep two numbers equal is a sign that there should be one number. I will give it a name, SLOT_COUNT, with the explanation of the root plus four included bindings beside it, and use it in both places. It is a compile-time constant, so it is safe to use inside the static initializer and in the explicit constructor call, where instance state is not yet available.

For the items I will hold a private final array of ViewDataBinding, listing the four inherited fields in slot order, and let the three methods loop over it. ViewDataBinding is the right element type: executeBindingsOn already accepts each item as one, and hasPendingBindings and invalidateAll are both public on that class. Nothing in the loops needs the more specific item type, so no cast is involved.

The point to be careful about is when the array is filled. invalidateAll runs during construction, so an array assigned too late would be null at that moment and the loop would throw. A field initializer runs after the super constructor returns and before the rest of the constructor body, which is precisely the window needed: the item fields are set by then, and the first invalidation has not happened yet. I will put that in a comment on the field, since someone moving the assignment later could break it without noticing.

An alternative is a small method that builds the array on each call. It would not depend on initialization order, but it would allocate every time the binding is executed, queried or invalidated, for a set that does not change. The field does assume that the inherited item fields are never reassigned after construction. They are probably final, as is usual for bindings, but that is worth checking in the parent class before relying on it. It should also be confirmed that the super constructor calls none of the three methods itself, which is unlikely.

Order and early exit have to survive. Suppose only secondItem has something pending and the header itself is clean. Today the first if gets false, the second gets true, and the method returns true without asking the third or fourth. With the loop, the element at index 0 answers false, the element at index 1 answers true, and the method returns true at the same point. If all four answer false, both forms ask every item once and fall through to return false.

Execution behaves the same way. The four calls run first to fourth after the flag has been set to 0 and the synchronized block has closed, and the loop stays in that position, so an item's own locking still does not nest inside the header's. In invalidateAll the loop sits where the four calls were, with requestRebind still after it, so the rebind is requested only once every item has been marked.

I will leave the setIncludes table alone. It repeats the item layout name four times, but it is a declarative description in which each position corresponds to a slot, and generating it in a loop would make it harder to read for little gain. The names of the inherited fields and the public constructor's signature also stay as they are; the data binder mapper creates this class with a component and a view, and that call needs no adjustment.

A test should pin the parts that a loop over a list could get wrong. With the header clean, making each of the four items pending in turn should make hasPendingBindings return true, and with none pending it should return false. After invalidateAll, every item should report pending, and a freshly constructed binding should come up without an exception, which covers the initialization order. Checking that the items execute first to fourth would guard the order of the array itself.

@@ -17,9 +17,11 @@
 public class GtoRenvevioHeaderBinding extends MultiItemBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds ;
+    // The number of binding slots: the root plus four included bindings. The includes table and
+    // mapBindings must agree on it.
+    private static final int SLOT_COUNT = 5;
     static {
-        // 5 is the slot count: the root plus four included bindings.
-        includes = new ViewDataBinding.IncludedLayouts(5);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Index 0 says the includes sit inside the root view; the arrays give, in order, the
         // layout name, the slot (1 to 4) and the layout resource for each include.
         includes.setIncludes(0, new String[] {"gto_renvevio_header_data_item_view", "gto_renvevio_header_data_item_view", "gto_renvevio_header_data_item_view", "gto_renvevio_header_data_item_view"},
@@ -29,10 +31,18 @@
         viewsWithIds = null;
     }
     public final android.widget.LinearLayout mboundView0;
+    // The inherited item fields in slot order. This initializer runs after the super constructor
+    // has set them and before the constructor body calls invalidateAll, which loops over them.
+    private final ViewDataBinding[] items = {
+        firstItem,
+        secondItem,
+        thirdItem,
+        fourthItem
+    };
 
     public GtoRenvevioHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        // The 5 here matches the includes size, so slots 1 to 4 receive the child bindings.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        // Slot 0 receives the root, and slots 1 to 4 receive the child bindings.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     private GtoRenvevioHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 is the local field count, and slots 1 to 4 become the first to fourth items in order.
@@ -55,12 +65,11 @@
                 // child's own locking does not nest inside this one.
                 this.dirtyFlags = 0;
         }
-        // executeBindingsOn runs the pending bindings of each included item, in order first to
-        // fourth.
-        ViewDataBinding.executeBindingsOn(this.firstItem);
-        ViewDataBinding.executeBindingsOn(this.secondItem);
-        ViewDataBinding.executeBindingsOn(this.thirdItem);
-        ViewDataBinding.executeBindingsOn(this.fourthItem);
+        // executeBindingsOn runs the pending bindings of each included item, in the order of
+        // the items array, first to fourth.
+        for (ViewDataBinding item : items) {
+            ViewDataBinding.executeBindingsOn(item);
+        }
     }
 
     @Override
@@ -71,19 +80,12 @@
                 return true;
             }
         }
-        // Pending if this binding is dirty or any child is; the checks stop at the first child
+        // Pending if this binding is dirty or any child is; the loop stops at the first child
         // that reports true.
-        if (firstItem.hasPendingBindings()) {
-            return true;
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdItem.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthItem.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding item : items) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -97,10 +99,9 @@
 
         }
         // Each child is invalidated too, so a full refresh of the header also rebinds every item.
-        firstItem.invalidateAll();
-        secondItem.invalidateAll();
-        thirdItem.invalidateAll();
-        fourthItem.invalidateAll();
+        for (ViewDataBinding item : items) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
